When the coupon screen is already open and a new coupon intent is delivered to that same instance, nothing happens. The user keeps seeing the old gift list or coupon detail, and the screen still reports the mall code it was first opened with. A new intent should take the user to the start screen it asks for, with its own arguments, mall code and exit animation, and pressing back should not lead into the earlier screens. An intent that carries no coupon data should leave the current screen as it is. First launches must behave as they do today.

The activity reads its input exactly once. `activityBundle` is a `by lazy` property over `intent`, so the first access fixes its value for the lifetime of the instance. `setupNavGraph` runs from `setupLayout`, picks the start destination and arguments from that value, and attaches the graph. Both steps assume that one instance only ever serves one intent.

Android does not promise that. If the activity is launched as single top, or with flags that reuse an existing instance, the new intent goes to `onNewIntent` and the layout is not set up again. The class comment names no such case, and the three places that consume the bundle could not react to one anyway. `ALRoutine` builds its intents through `getIntent` from an activity and a route bundle, so a route opened over an open coupon screen is a likely source. Which launch mode or flags apply still has to be checked, because the handler is only called when the instance is reused.

Suppose the activity opens with a `CouponDetail` endpoint for coupon A, and an intent for coupon B then reaches the same instance. Under the present lines `activityBundle` still holds coupon A, the nav host keeps its screens, and `getCurMallCode` returns coupon A's mall. With the new lines `onNewIntent` reads coupon B's bundle and stores it. The navigation then restarts at `coupon_preloading_fragment` with a `CouponDetailBundle` built from coupon B's `id` and `isSet`.

The first thing to change is the property. A lazy delegate cannot be reset, so I replace it with a getter over a private nullable `currentBundle`. The first access still reads the launching intent and caches the result, and a missing extra still throws "missing argument". The name and type of `activityBundle` stay the same, so code that reads it keeps compiling. What changes for such code is that the value can now differ after a new intent, which is the purpose of the work.

Reading the parcelable moves into `readBundle`, which takes the intent as a parameter and returns null when the extra is absent. The two callers need different reactions to that null. On first launch there is nothing to show without a bundle, so the getter throws as before. In `onNewIntent` there is already a working screen, and crashing it because of an intent without coupon data would be worse than keeping it. So `onNewIntent` returns early and leaves the stored intent, the bundle and the navigation untouched.

The order inside `onNewIntent` matters. `super.onNewIntent` has to run first, because the fragment library uses that call to clear its saved-state flag. If the activity was stopped when the intent arrived, navigating before that call could be ignored. After it, I store the intent with `setIntent` and replace `currentBundle`. The navigation restarts last, because choosing the start screen reads `activityBundle`.

The obvious way to restart is to call `setupNavGraph` again, and I decide against it. It inflates a fresh graph and hands it to `setGraph`. Recent versions of the navigation library compare the new graph with the attached one, and when the two are equal they only refresh the destinations and keep the back stack. Two graphs inflated from the same resource with the same start destination are probably equal in that sense. Going from coupon A to coupon B is exactly that case, so the second `setGraph` could leave coupon A on screen.

Instead, `restartNavGraph` works on the graph that is already attached. It sets the start destination on it and navigates to the graph's own id, with options that pop up to that same id inclusively. That clears every earlier entry and enters the graph again with the new arguments. The behaviour does not depend on whether the library considers two graphs equal. Navigating to the graph id rather than to the destination id also stays close to a first launch, where the graph is entered and resolves its start destination itself.

`Landing` needs extra care. On first launch it relies on the start destination written in the graph resource and never sets one. If the activity opened with `GiftList`, the attached graph's start has already been replaced by `redeemable_gift_list_fragment`. When a `Landing` intent with `goToRedeemList` false then arrives, restarting the attached graph as it is would show the gift list again, without arguments. So `restartNavGraph` inflates a fresh graph only to learn the right start: for `Landing` that is the graph's own start destination, and the arguments are null. That id is then copied to the attached graph.

Both paths need the same mapping from endpoint to start destination and arguments, so I move the `when` into `applyEndPoint`. It changes the start destination of the graph it receives and returns the arguments, or null when `Landing` has none. Each branch currently ends in its own `setGraph` call. With the mapping separated, `setupNavGraph` calls `setGraph` once for all three endpoints, and it receives the same graph and arguments as before. The `extra_destination_data` key and the three argument classes are unchanged.

I considered finishing the activity and starting a new one with the incoming intent. That would avoid touching the graph, but it would play an exit and an entry animation for what should be a change of content, and it would work against whatever launch mode made the system reuse the instance. I also do not skip the restart when the new bundle equals the old one. A user who opens a route again expects to land on its start screen, even after moving deeper into the flow.

Some limits remain. After the process is killed, the system probably recreates the activity with the first launching intent, so the mall code and the exit animation could fall back to that intent while the nav host restores its own screens. Solving that needs saved instance state and is a separate piece of work. A dialog shown outside the nav graph would also survive the restart, and whether the coupon feature has one still has to be checked.

Tests should cover a repeat of the same endpoint type, because that is where a plain `setGraph` is most likely to fail. Launch with `CouponDetail` for coupon A, deliver an intent for coupon B, and check that the current destination is `coupon_preloading_fragment`, that its arguments hold coupon B's id, and that back closes the activity. A second test goes from `GiftList` to `Landing` with `goToRedeemList` false and checks that the graph's own start destination is shown.

Two smaller tests complete the picture. After a new intent with a different mall, `getCurMallCode` returns the new one; if the base class keeps its own copy of the mall code, that copy would need refreshing, which is worth checking. After an intent without the extra, the current destination and `activityBundle` are the same as before and nothing is thrown. The existing first-launch paths for all three endpoints deserve a quick check too, since they now run through `applyEndPoint`.

@@ -2,7 +2,9 @@
  * Hosts the coupon feature's navigation graph and picks its start screen and arguments from the
  * parcelable bundle in the launching intent. getIntent stores that bundle under a private key, and
  * activityBundle lazily reads it back. setupLayout, finish and getCurMallCode all read
- * activityBundle, so an intent not built through getIntent makes them throw. The endpoint type
+ * activityBundle, so a launching intent not built through getIntent makes them throw. An intent
+ * that reaches onNewIntent replaces the bundle and restarts the navigation, or is ignored when it
+ * has no bundle. The endpoint type
  * picks both the start destination and the exit animation. The activity also shows a top snackbar
  * and counts the nav host's back stack. In onActivityResult it either closes itself or forwards
  * the result to the current nav fragment.
@@ -15,6 +17,8 @@
 import android.text.Spannable
 import androidx.core.content.IntentCompat
 import androidx.core.os.bundleOf
+import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.valmera.projectsea.al_coupon.databinding.ActivityAlCouponBinding
 import com.valmera.projectsea.al_coupon.list.CouponWalletListFragmentBundle
@@ -53,16 +57,24 @@
         }
     }
 
-    /**
-     * Read on first access and then cached. If the extra is missing it throws "missing argument",
-     * so an intent without it fails in setupLayout, finish or getCurMallCode.
-     */
-    val activityBundle: AlCouponActivityBundle by lazy {
-        IntentCompat.getParcelableExtra(
-            intent,
+    private var currentBundle: AlCouponActivityBundle? = null
+
+    /**
+     * Read on first access and then cached until onNewIntent replaces it. If the extra is missing
+     * from the launching intent it throws "missing argument", so such an intent fails in
+     * setupLayout, finish or getCurMallCode.
+     */
+    val activityBundle: AlCouponActivityBundle
+        get() = currentBundle
+            ?: readBundle(intent)?.also { currentBundle = it }
+            ?: throw Exception("missing argument")
+
+    private fun readBundle(source: Intent): AlCouponActivityBundle? {
+        return IntentCompat.getParcelableExtra(
+            source,
             EXTRA_BUNDLE,
             AlCouponActivityBundle::class.java
-        ) ?: throw Exception("missing argument")
+        )
     }
 
     override fun layout(): Int = R.layout.activity_al_coupon
@@ -89,30 +101,70 @@
 
     override fun getCurMallCode(): MallCode = activityBundle.mallCode
 
+    /**
+     * Called when an intent is delivered to the activity while it is already open. The new bundle
+     * replaces the old one and the navigation restarts from its endpoint. An intent without a
+     * bundle leaves the current screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must run first, so that the fragment managers accept transactions again.
+        super.onNewIntent(intent)
+        val newBundle = readBundle(intent) ?: return
+        setIntent(intent)
+        currentBundle = newBundle
+        restartNavGraph()
+    }
+
     override fun setupLayout() {
         super.setupLayout()
         setupNavGraph()
     }
     /**
+     * Shows the start screen for activityBundle when the layout is set up. Later intents go
+     * through restartNavGraph instead.
+     */
+    fun setupNavGraph() {
+        val navController = bindings.navHostFragment.getFragment<NavHostFragment>().navController
+        val graph = navController.navInflater.inflate(R.navigation.al_coupon_nav_graph)
+        val arguments = applyEndPoint(graph)
+        navController.setGraph(graph, arguments)
+    }
+
+    /**
+     * Clears the screens of the previous bundle and shows the start screen for the current one. It
+     * navigates to the attached graph, because a second setGraph may keep the old screens when
+     * both graphs are equal.
+     */
+    private fun restartNavGraph() {
+        val navController = bindings.navHostFragment.getFragment<NavHostFragment>().navController
+        // The attached graph may have had its start destination replaced, so Landing needs a newly
+        // inflated graph to find the graph's own one.
+        val freshGraph = navController.navInflater.inflate(R.navigation.al_coupon_nav_graph)
+        val arguments = applyEndPoint(freshGraph)
+        val attachedGraph = navController.graph
+        attachedGraph.setStartDestination(freshGraph.startDestinationId)
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(attachedGraph.id, true)
+            .build()
+        navController.navigate(attachedGraph.id, arguments, navOptions)
+    }
+
+    /**
+     * Prepares the graph for the current endpoint and returns the start arguments.
      * Landing keeps the graph's own start destination and only passes a wallet-list bundle when
-     * goToRedeemList is true. GiftList and CouponDetail replace the start destination first. All
+     * goToRedeemList is true. GiftList and CouponDetail replace the start destination. All
      * arguments use the key "extra_destination_data", the same key CouponNavGraphDirections
      * writes.
      */
-    fun setupNavGraph() {
-        val navHostFragment = bindings.navHostFragment.getFragment<NavHostFragment>()
-        val graph = navHostFragment.navController.navInflater.inflate(R.navigation.al_coupon_nav_graph)
+    private fun applyEndPoint(graph: NavGraph): Bundle? {
+        var arguments: Bundle? = null
         when (val endPoint = activityBundle.endPoint) {
 
             is AlCouponEndPoint.Landing -> {
                 if( endPoint.goToRedeemList){
-                    val arguments = bundleOf(
+                    arguments = bundleOf(
                         "extra_destination_data" to CouponWalletListFragmentBundle(endPoint.goToRedeemList)
                     )
-                    navHostFragment.navController.setGraph(graph, arguments)
-
-                }else{
-                    navHostFragment.navController.setGraph(graph, null)
                 }
             }
 
@@ -120,34 +172,29 @@
                 val title = endPoint.title
                 val promotionId = endPoint.promotionId
                 val type = endPoint.type
-                val arguments = bundleOf(
+                arguments = bundleOf(
                     "extra_destination_data" to RedeemableGiftListBundle(
                         promotionId,
                         type,
                         title
                     )
                 )
-                // Must happen before setGraph, because setGraph navigates straight to the graph's
-                // start destination.
+                // Must happen before the caller enters the graph, because that navigates straight
+                // to the graph's start destination.
                 graph.setStartDestination(R.id.redeemable_gift_list_fragment)
-                navHostFragment.navController.setGraph(
-                    graph, arguments
-                )
             }
 
             is AlCouponEndPoint.CouponDetail -> {
-                val arguments = bundleOf(
+                arguments = bundleOf(
                     "extra_destination_data" to CouponDetailBundle(
                         endPoint.id,
                         endPoint.isSet
                     )
                 )
                 graph.setStartDestination(R.id.coupon_preloading_fragment)
-                navHostFragment.navController.setGraph(
-                    graph, arguments
-                )
-            }
-        }
+            }
+        }
+        return arguments
     }
 
     /**
